The basket test only looks at some of the text the screen shows. Nothing checks the quantity or the total the basket opens with, whether the free optional notice goes away after continuing, whether the total stays put once the free ketchup is taken, or the quantity printed on a newly added suggestion. When the displayed total is wrong, the failure also doesn't say which text was on screen. We want the test to pin these displayed values and to report the expected and actual total, so a wrong price or label is easy to spot.

The test walks through the basket and compares the total with a formatted text at two points: 13.00 once two burgers are left, and 16.75 once the nuggets are in. Both comparisons wrap `awaitUntil` in `assertTrue`. The ketchup step ends with the widget quantity and never looks at the price. The opening step only checks that there are two rows, and the notice is tapped away without any check that it has gone.

The first gap is the opening state. If the total showed 6.50 on opening because the fries were left out of the sum, the present lines would go straight past it, as the row count would still be 2. With the new lines the same screen fails at once, because the expected text is 9.00, the sum of 6.50 and 2.50. I also pin the two cart quantities as 1 and 1, and the number printed in the fries row as "1". Those are the values the later taps start from: one tap on the add button has to bring the burger to 2, and one tap on the remove button has to drop the fries.

The second gap is how a failure reads. Suppose the total shows 15.50 where 13.00 is expected, which is what happens if the fries are removed from the list but not from the price. Today `awaitUntil` returns false and `assertTrue` fails with no message, so the person reading it has to debug the test to learn what was on screen. Comparing the two texts with `assertEquals` after the wait gives the same verdict, but it reports both 13.00 and 15.50.

I put the wait and the comparison into one private function, `assertTotalShown`, because the total is now checked at four points. Repeating the format string, the wait and a message at each of them would bury the steps of the test. Passing a message to the existing `assertTrue` calls would be a smaller change, but the message is built before the wait starts, so it would quote the total as it was before the update and mislead the reader. Reading the text again after the wait avoids that.

The result of `awaitUntil` can be ignored inside that function, because the `assertEquals` that follows makes the decision. If the expected text arrives in time, both see it. If it doesn't, the comparison fails with the text that is there. The only difference is a total that turns right between the last poll and the comparison, which would now pass, and I think that is fair for a screen that updates asynchronously. The expected text is still built with `String.format` and the default locale, so the decimal separator follows the machine as before. The remark about the locale moves to the function, where the formatting now happens.

For the notice, I wait until the dialog fragment is no longer added after the tap on `textContinue`. The header says this step dismisses the notice, yet a continue button that did nothing would go unnoticed at that point, since the taps that follow go to views in the list behind it. I use `isAdded` because it comes from the fragment itself and needs no new id or tag. Dismissal probably runs through a fragment transaction, so the check has to be awaited rather than made straight after the tap.

Taking the ketchup should leave the total at 13.00, since it is one of the two free ones, and the present lines never say so at that step. There is a limit here: the expected text is already on screen before the tap, so the wait can end on its first poll. A charge that reaches the total later would slip past this check, but it would still break the 16.75 expected after the nuggets. The new check therefore mostly catches an immediate charge and names the step that caused it.

For the suggestion, the present lines check that the row at index 1 contains the product name, and the cart comparison at the end covers the quantity in the cart. Neither covers the number the customer reads in that row. I add a check that the row prints "1", in the same form as the existing check for the burger's "2". It comes after the row text has been checked, so the row is known to be there.

No existing check is dropped: the 13.00 and 16.75 totals keep their values and still wait for the update. The header comment needs a small change too, because it claims a check after each step without mentioning the opening state or the notice. I don't touch the production screen, because these lines show gaps in what the test covers and not a fault in the basket.

@@ -1,9 +1,10 @@
 /*
  * Exercises the basket screen step by step: dismissing the free optional notice, raising and
- * removing lines, taking a free ketchup and adding a suggested product. After each step it checks
- * the HomeDeliveryShoppingCart singleton, the row views and the total in the basket activity, so
- * the list, the cart and the price stay in step. Each change is awaited before the next tap,
- * because the list and the total update asynchronously.
+ * removing lines, taking a free ketchup and adding a suggested product. It first pins the
+ * quantities and the total that the basket opens with. Along the way it checks that the notice
+ * goes away, and it checks the HomeDeliveryShoppingCart singleton, the text of the row views and
+ * the total in the basket activity, so the list, the cart and the price stay in step. Each change
+ * is awaited before the next tap, because the list and the total update asynchronously.
  */
 package es.welnonix.android.presentation.orders
 
@@ -27,6 +28,19 @@
 @RunWith(AppTestRunner::class)
 class HomeDeliveryBasketTest : AppTestBase() {
 
+    /**
+     * Waits until the basket shows [amount] as its total, then compares the two texts, so that a
+     * failure reports the total on screen next to the expected one.
+     */
+    private fun assertTotalShown(total: TextView, amount: Double) {
+        // String.format uses the default locale, just as the screen does, so the decimal
+        // separator matches.
+        val expected = String.format("%.2f €", amount)
+        // The result of the wait is not needed: the comparison below fails if the text never came.
+        awaitUntil { total.text.toString() == expected }
+        assertEquals("Total shown in the basket", expected, total.text.toString())
+    }
+
     @Test
     fun changeQuantitiesRemoveOneAddASuggestedProductAndTheFreeKetchup() {
         val main = OrderFlow.signedInMain()
@@ -40,10 +54,17 @@
         // The basket opens with a Whopper and the fries, so two rows are expected before anything
         // is tapped.
         assertTrue(awaitUntil { OrderFlow.rowCount(rows) == 2 })
+        // Both lines start at one unit, in the cart and in the text of the fries row.
+        assertEquals(listOf(1, 1), cart.products.map { it.quantity })
+        assertEquals("1", rowWith(rows, "Patatas").findViewById<TextView>(R.id.textProductQuantity).text.toString())
+        // One burger at 6.50 and the fries at 2.50 make 9.00.
+        assertTotalShown(total, 9.0)
 
         // The basket tells once that the order comes with a free optional.
         val dialog = OrderFlow.awaitChild<FreeOptionalDialogFragment>(list.requireParentFragment(), "FREE_OPTIONAL_DIALOG")
         tap(dialog.requireView().findViewById(R.id.textContinue))
+        // Continuing closes the notice, so it no longer covers the basket.
+        assertTrue("The free optional notice is still open", awaitUntil { !dialog.isAdded })
 
         // Two Whoppers, no fries.
         tap(rowWith(rows, "Whopper").findViewById(R.id.imageButtonAdd))
@@ -53,9 +74,8 @@
         // Removing at quantity 1 drops the whole fries row, leaving one row.
         assertTrue(awaitUntil { OrderFlow.rowCount(rows) == 1 })
         assertEquals("2", rowWith(rows, "Whopper").findViewById<TextView>(R.id.textProductQuantity).text.toString())
-        // Two Whoppers at 6.50 make 13.00. String.format uses the default locale, just as the
-        // expected text must, so the decimal separator matches.
-        assertTrue(awaitUntil { total.text.toString() == String.format("%.2f €", 13.0) })
+        // Two burgers at 6.50 make 13.00.
+        assertTotalShown(total, 13.0)
 
         // One of the two free ketchups.
         val ketchup = view.findViewById<WidgetFreeOptional>(R.id.widgetFreeOptional)
@@ -67,6 +87,9 @@
         // Whoppers.
         assertEquals(1, cart.optionalNumber)
         assertEquals("1", ketchup.getQuantity().text.toString())
+        // The ketchup is free, so the total stays at 13.00. A charge that only reaches the total
+        // later would break the 16.75 expected after the nuggets.
+        assertTotalShown(total, 13.0)
 
         // A suggested product goes straight into the basket.
         val suggestions = view.findViewById<RecyclerView>(R.id.rvProductsSuggestion)
@@ -77,8 +100,10 @@
         // index 1.
         assertTrue(awaitUntil { OrderFlow.rowCount(rows) == 2 })
         assertTrue(OrderFlow.rowText(rows, 1), OrderFlow.rowText(rows, 1).contains("Nuggets x6"))
+        // One tap on the suggestion adds one unit, and the new row prints that quantity.
+        assertEquals("1", rowWith(rows, "Nuggets").findViewById<TextView>(R.id.textProductQuantity).text.toString())
         // The total goes from 13.00 to 16.75 once the nuggets are in.
-        assertTrue(awaitUntil { total.text.toString() == String.format("%.2f €", 16.75) })
+        assertTotalShown(total, 16.75)
         // The cart lists the Whopper before the Nuggets, in the same order as the rows.
         assertEquals(listOf("Whopper" to 2, "Nuggets x6" to 1), cart.products.map { it.name to it.quantity })
     }
